Tapping the forum tag or the avatar on a community row opens the forum page or the author's home page even when the post carries no forum id or author id, so the page has nothing to load. Such taps should open nothing; posts with ids behave as before.

The tap handlers in setListener trust the post to be complete. The forum handler asks only whether forumClick is true, then puts bean.getForum_id() into a Bundle under "id" and goes to the forum page. The avatar handler asks nothing at all: it puts bean.getUser_info_user_id() under "user_id" and calls goToHomePage. If the server leaves either field out, the page still opens, with a null or empty id as the only thing telling it what to show. What those pages do then still has to be checked, but they probably end up blank or in an error state.

I want the check where the id is used, inside each onClick. Skipping the listener when the id is missing looks simpler, but rows are probably reused through their holder, so an old listener could survive and open the previous post's forum or author. An unset listener could also let the tap reach the row and open the post. The tag already takes a tap without acting when forumClick is false, so doing nothing is the behaviour the file already has for a tag with nowhere to go, and the avatar can follow it. I leave AutoTrackerAgent.onViewClick ahead of the check, so the tap is still recorded.

Take forumClick true and a forum id of "". Today the condition passes and the forum page opens with "id" set to ""; with the new condition nothing opens. With a forum id of "12" the page opens with "id" set to "12" both before and after. For the avatar, a null user id today reaches goToHomePage as a null "user_id"; afterwards the handler returns before building the Bundle, while "7" is passed on unchanged.

TextUtils.isEmpty covers null and "" only. An id such as "0" or a blank space still goes through, since nothing here says those are invalid. The comment on setListener promises a destination for every avatar tap, so it has to mention the exception. Tests should pin null, empty and ordinary ids for both views, forumClick false with a valid id, and a row bound first to a complete post and then to one without ids. HelpItemView0 declares its own setListener, so whether it gains this depends on it calling the base method, which is worth checking.

@@ -157,7 +157,8 @@
 
     /**
      * A tap on the row opens the post (or its outlink), on the forum tag the forum when
-     * forumClick, on the avatar the author's home page.
+     * forumClick, on the avatar the author's home page. When the post lacks the forum id or the
+     * author's user id, the tap on that tag or avatar opens nothing.
      */
     public void setListener(CommunityItemViewHolder holder, final CommunityDataBean bean, final boolean forumClick) {
         if (bean == null) {
@@ -191,9 +192,12 @@
                 @Override
                 public void onClick(View view) {
                     AutoTrackerAgent.onViewClick(view);
-                    if (forumClick) {
+                    String forumId = bean.getForum_id();
+                    // Without a forum id the forum page has nothing to load, so the tap is only
+                    // consumed, as it is when forumClick is false.
+                    if (forumClick && !TextUtils.isEmpty(forumId)) {
                         Bundle bundle = new Bundle();
-                        bundle.putString("id", bean.getForum_id());
+                        bundle.putString("id", forumId);
                         // The forum page is reached by joining the module sign with its page name,
                         // with the forum id in the bundle.
                         Go2Util.goTo(mContext, Go2Util.join(sign, "ModCommunityStyle1ForumDetail1", null), "", "", bundle);
@@ -206,9 +210,14 @@
                 @Override
                 public void onClick(View view) {
                     AutoTrackerAgent.onViewClick(view);
+                    String userId = bean.getUser_info_user_id();
+                    if (TextUtils.isEmpty(userId)) {
+                        // A post without an author id has no home page to open.
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     // The author's user id is the only data passed to the home page.
-                    bundle.putString("user_id", bean.getUser_info_user_id());
+                    bundle.putString("user_id", userId);
                     CommunityStyle1Util.goToHomePage(mContext, sign, bundle);
                 }
             });
